The avatar flow in the device info screen repeats itself in ways that invite drift. The camera and album result handlers are near copies of each other. The album permission rules for each Android version are written out twice: once for the "already granted?" check and once for the actual request. A comment even warns that the two must be kept in step by hand. If one copy changes and the other does not, the user can grant everything asked and still see the rationale dialog every time. Each flow should check exactly what it requests, from one definition, and image results should share one handling path. Visible behaviour should stay the same.

The avatar change runs from the picker dialog, through a permission check, to a launcher and finally to viewModel.updateIcon. Two parts of that chain are written out twice. The first is the result handling. onCameraResult and onSelectResult have almost the same body. A non-null Uri goes to cropLauncher when needCrop is true. Otherwise it is turned into a path with CameraUtil.getFilePath, logged, and sent to updateIcon. A null Uri shows the toast_no_picture error dialog. The only difference between the two is the log prefix, "TakeCameraContract " versus "SelectPhotoContract ".

The second part is more dangerous. openAlbumWithPermission works out a boolean, hasPermission, by branching on Build.VERSION.SDK_INT. On TIRAMISU and later it checks READ_MEDIA_IMAGES. Below that it checks READ_EXTERNAL_STORAGE, and below Q it also requires WRITE_EXTERNAL_STORAGE. requestAlbumPermission repeats the same branching to build the list it hands to PermissionX. The comment above the check says outright that the two must match. Nothing enforces that except care.

The failure if they drift is concrete. Say the check gains a permission the request does not ask for. The user then grants everything PermissionX asks, onAlbumPermissionResult launches the album once, and the next tap shows the rationale dialog again. It keeps doing so forever, because the check can never pass. Now say the request gains a permission the check ignores. Then the check may pass while a permission the picker needs is still missing. Either way the gap between the two copies is a real bug waiting to happen.

The camera path has the same shape in a smaller form. openCameraWithPermission checks Manifest.permission.CAMERA directly, and requestCameraPermission passes the same constant to PermissionX separately. It is only one string today, but it is the same duplicated-source pattern.

I want each flow's permissions to live in one place. That place should be read by both the check and the request. I will add a small method that returns the camera list and one that returns the version-dependent album list. I will also add a helper that reports whether every entry in a list is granted, by calling PermissionX.isGranted on each entry with requireContext(). The check then becomes "all of this list granted?" and the request passes the very same list to PermissionX.init(this).permissions(...). The list-taking overload of permissions is already used in requestAlbumPermission, so I am not reaching for anything new in the library. The camera list is a Collections.singletonList of CAMERA, which needs a java.util.Collections import beside ArrayList and List.

I considered going further and folding both open-with-permission methods into one generic method. It would take the list, the rationale title and message resources, and a Runnable to run on success. It would remove even more repetition. But it would also replace the camera and album rationale confirm and cancel handlers and the two permission result callbacks with lambdas. I would have to rely on lambdas matching DialogUtils's listener type, including any overloads of showConfirmDialog. I do not need that to remove the real hazard, which is the duplicated rules and not the duplicated dialog call. So I keep openCameraWithPermission, openAlbumWithPermission, their rationale dialogs, and the request methods with their current names and arguments. Only what they check and request now comes from one definition.

For the results, I keep onCameraResult and onSelectResult as the targets of the launcher registrations. The field initializers that call registerForActivityResult with this::onCameraResult and this::onSelectResult must stay exactly as they are, because registration timing matters to androidx. Each becomes a one-line delegation to a shared handler that takes the Uri and a log prefix. Passing the prefix, instead of dropping it, keeps every log line identical to today's. Someone reading logs can still tell a camera pick from an album pick. onCropResult stays separate on purpose. Its null case is silently dropped rather than shown as an error, and folding it into the shared handler would change that behaviour.

Walking through API 28 on the album path: today hasPermission is READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE granted. The request list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. With the new lines the album list for API 28 is that same two-element list, and the check passes only if both entries are granted. So both the result and the request are unchanged. On API 33 the list is [READ_MEDIA_IMAGES] for both. On API 30 it is [READ_EXTERNAL_STORAGE] for both. The difference is that these three cases can no longer disagree between check and request, because there is only one place that spells them out.

For the results, take a camera Uri with needCrop false. Today it logs "TakeCameraContract " followed by the path and calls updateIcon with that path. Under the new lines onCameraResult forwards the Uri with the prefix "TakeCameraContract ", and the shared handler logs the same string and makes the same call. With needCrop true, which is the field's default, both old and new launch cropLauncher with new CropParams(uri). A null Uri from either source still shows the toast_no_picture error dialog.

An edge case worth noting is that the all-granted helper over an empty list would return true. No version produces an empty list here, because every branch adds at least one permission. The camera list is always one element, so this cannot open the album or camera without a check. Another point is that the helper calls requireContext() for each entry, just as the old inline checks did. Calling it from the picker click path, while the fragment is attached, is as safe as before.

The comments need care, because two of them become false. The one above the album check describes keeping the check and request lists in agreement by hand. I will move the version examples onto the new album list method and say that the check and the request both read from it. The comment in requestAlbumPermission that says it "builds the same version-dependent list" no longer describes what it does, so it becomes a note that it requests the shared list. The comment explaining the camera and album branching moves onto the shared result handler, and the two thin callbacks keep their short Chinese headers.

Nothing a caller relies on changes. The class's public surface and the launcher registrations stay the same. The strings, colours and dialog flags passed to showConfirmDialog stay the same, and so does the rule that only the rationale's confirm button issues the PermissionX request. The test that casts screen() to DevInfoFragment still gets the same type with the same public behaviour.

A test should pin down two things. First, for each SDK band it should confirm that the list the check reads is the list the request sends. On API 33 that is only READ_MEDIA_IMAGES, on API 30 only READ_EXTERNAL_STORAGE, and on API 28 both storage permissions. That is the property the old comment asked people to maintain by hand. Second, it should confirm that camera and album results still branch the same way. A null Uri gives the no-picture error, needCrop true launches the crop contract, and needCrop false sends the resolved path to updateIcon with the source-specific log prefix.

@@ -37,6 +37,7 @@
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,29 +136,22 @@
     }
 
     /** 拍照结果回调 → 决定是否裁剪 */
-    private void onCameraResult(Uri uri) {
-        // With needCrop true, the photo goes to the crop launcher and reaches updateIcon only
-        // through onCropResult. A null Uri shows the no-picture error instead.
+    private void onCameraResult(Uri uri) { onPickedImage(uri, "TakeCameraContract "); }
+
+    /** 相册选图结果回调 */
+    private void onSelectResult(Uri uri) { onPickedImage(uri, "SelectPhotoContract "); }
+
+    /**
+     * Shared handling for camera and album results. With needCrop true, the image goes to the
+     * crop launcher and reaches updateIcon only through onCropResult. A null Uri shows the
+     * no-picture error instead. logPrefix keeps each source's log line as it was.
+     */
+    private void onPickedImage(Uri uri, String logPrefix) {
         if (uri != null) {
             if (needCrop) cropLauncher.launch(new CropParams(uri));
             else {
                 String path = CameraUtil.getFilePath(getContext(), uri);
-                XLogger.logInfo("TakeCameraContract " + path);
-                viewModel.updateIcon(path);
-            }
-        } else {
-            showErrorDialog(getString(R.string.toast_no_picture));
-        }
-    }
-
-    /** 相册选图结果回调 */
-    private void onSelectResult(Uri uri) {
-        // Same branching as onCameraResult, applied to an album pick.
-        if (uri != null) {
-            if (needCrop) cropLauncher.launch(new CropParams(uri));
-            else {
-                String path = CameraUtil.getFilePath(getContext(), uri);
-                XLogger.logInfo("SelectPhotoContract " + path);
+                XLogger.logInfo(logPrefix + path);
                 viewModel.updateIcon(path);
             }
         } else {
@@ -281,11 +275,24 @@
         );
     }
 
+    /** 相机所需权限，检查与请求共用同一份列表 */
+    private static List<String> cameraPermissions() {
+        return Collections.singletonList(Manifest.permission.CAMERA);
+    }
+
+    /** True only when every permission in perms is already granted. */
+    private boolean allGranted(List<String> perms) {
+        for (String perm : perms) {
+            if (!PermissionX.isGranted(requireContext(), perm)) return false;
+        }
+        return true;
+    }
+
     /** 相机权限检查 → 未授权时显示说明对话框 */
     private void openCameraWithPermission() {
-        // When CAMERA is already granted, the camera starts at once. Otherwise a rationale dialog
-        // comes first, and only its confirm button issues the PermissionX request.
-        if (PermissionX.isGranted(requireContext(), Manifest.permission.CAMERA)) {
+        // When cameraPermissions() is already granted, the camera starts at once. Otherwise a
+        // rationale dialog comes first, and only its confirm button issues the PermissionX request.
+        if (allGranted(cameraPermissions())) {
             launchCamera();
         } else {
             DialogUtils.showConfirmDialog(
@@ -306,7 +313,7 @@
     /** 执行相机权限请求（用户点"允许"后触发） */
     private void requestCameraPermission() {
         PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA)
+                .permissions(cameraPermissions())
                 .request(this::onCameraPermissionResult);
     }
 
@@ -317,21 +324,29 @@
 
     private static boolean onCameraRationaleCancel(View v) { return true; }
 
-    /** 相册权限检查（适配 Android 13+ / 10-12 / 10 以下） */
+    /**
+     * 相册所需权限（适配 Android 13+ / 10-12 / 10 以下）. Both openAlbumWithPermission and
+     * requestAlbumPermission read this one list, so once all of it is granted the check passes the
+     * next time. For example, API 33 needs only READ_MEDIA_IMAGES, API 30 only
+     * READ_EXTERNAL_STORAGE, and API 28 needs both READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private static List<String> albumPermissions() {
+        List<String> perms = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            perms.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return perms;
+    }
+
+    /** 相册权限检查 → 未授权时显示说明对话框 */
     private void openAlbumWithPermission() {
-        // The permissions checked here must match those requested in requestAlbumPermission. For
-        // example, API 33 needs only READ_MEDIA_IMAGES, API 30 only READ_EXTERNAL_STORAGE, and API
-        // 28 needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
-        boolean hasPermission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission = PermissionX.isGranted(requireContext(), Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            hasPermission = PermissionX.isGranted(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                hasPermission = hasPermission && PermissionX.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-        if (hasPermission) {
+        if (allGranted(albumPermissions())) {
             launchAlbum();
         } else {
             DialogUtils.showConfirmDialog(
@@ -351,19 +366,9 @@
 
     /** 执行相册权限请求 */
     private void requestAlbumPermission() {
-        // Builds the same version-dependent list that openAlbumWithPermission checks, so once all
-        // of these are granted that check passes the next time.
-        List<String> perms = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms.add(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
+        // Requests the shared albumPermissions() list that openAlbumWithPermission checks.
         PermissionX.init(this)
-                .permissions(perms)
+                .permissions(albumPermissions())
                 .request(this::onAlbumPermissionResult);
     }
 
